The CP selection page tells users they have no CP relationship whenever the list has no rows. That includes the time before the first answer arrives and the case where the request failed, so someone with a CP and a bad connection is told to go and bind one.

The page should make no claim while the list is loading. On a failed load it should say so and offer a reload in place. The "no CP" message should appear only after a successful, empty answer. When the user returns from the rule page opened by its button, the list should load again.

The page has one empty view, and its content is fixed when onFindViews runs. It gets the text "你暂时还没有CP关系哦", the button text "去绑定CP关系", one image and one listener, and then goes to adapter.setEmptyView. Nothing later changes it. Whatever the reason for having no rows, the user reads the same sentence.

There are three such reasons. The request may still be running, it may have succeeded with an empty dataList, or it may have failed. In getCpList the failure branch calls adapter.setNewData(arrayListOf()), which leaves the adapter in the same condition as a successful answer with no items. The throwable is checked against null and then forgotten, so the difference is lost at that point.

The loading case comes from the order of calls. The empty view is attached before getCpList runs, and the adapter has no data then. The adapter probably shows its empty view whenever its data is empty, as the common RecyclerView adapter libraries do. On a slow connection the user therefore sees the "no CP" message first and the real rows afterwards.

The failure case is worse, because the wrong message stays and the advice that goes with it is wrong too. The only button opens the intimate-friend rule page through CommonWebViewActivity, which does nothing for a dropped connection. The page offers no way to repeat the request, so the user has to leave it and come back.

Take a user with one CP whose request fails. At present throwable is not null, the adapter receives an empty list, and the screen says "你暂时还没有CP关系哦" with a button to go and bind one. With the new code the same input calls showPlaceholder(Placeholder.FAILED) first. The text becomes "CP列表加载失败，请检查网络后重试", the button reads "重新加载", and tapping it calls getCpList again. If that second request returns the one item, setNewData puts the row on screen.

Now take a user who really has no CP. The answer arrives with throwable equal to null and an empty dataList. Today's text and button are right for this user, so I keep both strings and the image exactly as they are for Placeholder.EMPTY. The only difference this user notices on opening the page is that the message waits for the answer.

I want the states named instead of deriving them from adapter.data, because the data cannot tell them apart: it is empty in all three. A small private enum with LOADING, EMPTY and FAILED holds the missing fact. The field placeholder remembers which one applies, so that the button can act on it.

One alternative is to build a separate RelationshipEmptyView per state and call setEmptyView each time. That repeats the setup and depends on how the adapter swaps an empty view that is already attached, which I would have to check. Keeping one view and refilling it uses only the setters that the page already calls. Another alternative is a network tip on failure, but a tip disappears and leaves the false sentence behind it.

For the loading state I make the view invisible and do not invent a loading text. RelationshipEmptyView always seems to have a button, and a button has no sensible meaning while a request runs. An invisible view also receives no taps, so a user cannot start a second reload from it. After a tap on "重新加载" the failure message disappears at once, which is some feedback that the tap worked. The LOADING branch of the click handler does nothing and exists only to keep the when complete.

On success I set EMPTY without looking at the size of the list. If there are rows, the adapter should not be using the empty view, so its content does not matter. If dataList is empty or null, the message is already right. In both branches showPlaceholder runs before setNewData, so the view is correct by the time the adapter refreshes its content.

The rule page deserves its own step. Its button tells the user to go and bind a CP, so the "no CP" answer may be out of date when they return. I set reloadOnResume just before opening the page, and onResume clears the flag and calls getCpList. The ordinary first resume finds the flag false and sends nothing extra. Reloading on every resume would be simpler, but it could replace the rows while a confirmation dialog is open, and the item is read from adapter.data only when the user confirms. With the flag, a reload starts only from a page that had no rows to tap.

The order in onFindViews now matters more than before. getCpList writes to cpEmptyView, which is a lateinit property, so the view has to exist before the first request. The call already sits at the end of the method, and I state the reason in its comment. The activity that hosts this page only places the result of PersonalSelectCpFragment.newInstance() in its content layout, so it needs no change.

Lifecycle binding has one consequence to check. Both a retry and a reload after returning start while the fragment is resumed, and bindToLifecycle probably ends such a request when the fragment pauses. If that reaches the subscriber as an error, the page shows the failure state with its reload button. I find that acceptable, because the list really is not loaded and the user can ask for it again. It also argues against showing a network tip in this branch, since leaving the page would then trigger one.

A test should hold the list request open and check that cpEmptyView is invisible, then complete it with an empty dataList and expect the old text and button. A second test should fail the request, expect the failure text, tap the button and check that exactly one more request goes out and that its rows appear. A third should tap the button in the empty state, resume the fragment and expect one reload, then resume again and expect none. A plain first opening should send a single request.

@@ -5,6 +5,10 @@
  * Confirming calls selectCp with that item's uid and id. On success it posts
  * PersonHomePageCpViewEvent(true) on RxBus and finishes the host activity; on failure it shows a
  * network error tip. Both requests are bound to the fragment lifecycle.
+ *
+ * While the list has no rows, the empty view follows the state of the list request: hidden while it
+ * runs, the "no CP" message after an empty answer, and a failure message with a reload button after
+ * an error.
  */
 package com.bravatro.hanhan.user
 
@@ -34,6 +38,28 @@
 @ActLayoutRes(R.layout.fragment_personal_select_cp)
 class PersonalSelectCpFragment : BaseBindingFragment<FragmentPersonalSelectCpBinding>() {
     /**
+     * Why the list has no rows. The adapter's data is empty in all three cases, so it cannot tell
+     * them apart.
+     */
+    private enum class Placeholder {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Created in onFindViews before the first request; showPlaceholder fills it in.
+     */
+    private lateinit var cpEmptyView: RelationshipEmptyView
+
+    private var placeholder = Placeholder.LOADING
+
+    /**
+     * Set when the rule page is opened, because the user may have bound a CP before coming back.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Created lazily the first time onFindViews touches it. In convert, tvBest shows only when
      * ifAnnualCp is exactly true, so null counts as false. A gender of 1 gets the male icon, and
      * any other value, including null, gets the female icon.
@@ -61,20 +87,15 @@
         initTitleBar("选择CP")
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mBinding.recyclerView.adapter = adapter
-        // The empty view is set up inside also and handed to the adapter in run; its button opens
-        // the intimate-friend rule page in a web view.
-        RelationshipEmptyView(requireContext()).also {
-            it.setText("你暂时还没有CP关系哦")
-            it.setBtnText("去绑定CP关系")
-            it.setImg(R.drawable.img_empty_follow)
-            it.listener = (object : RelationshipEmptyView.EmptyClickListener {
-                override fun clickButton() {
-                    CommonWebViewActivity.start(activity, UriProvider.getIntimateFriendRule())
-                }
-            })
-        }.run {
-            adapter.setEmptyView(this)
-        }
+        // One empty view serves every state without rows. Its button acts on the state that is
+        // shown at the time of the tap.
+        cpEmptyView = RelationshipEmptyView(requireContext())
+        cpEmptyView.listener = (object : RelationshipEmptyView.EmptyClickListener {
+            override fun clickButton() {
+                onPlaceholderClick()
+            }
+        })
+        adapter.setEmptyView(cpEmptyView)
         // The item is read from adapter.data only when the user confirms. If as? gives null, the
         // listener returns without sending a request.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -96,8 +117,16 @@
                     }
             }.show()
         }
-        // Loading runs last, after the adapter and empty view are attached.
+        // Loading runs last, because getCpList needs both the adapter and cpEmptyView.
         getCpList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getCpList()
+        }
     }
 
     /**
@@ -115,21 +144,63 @@
 
     /**
      * 获取CP列表
+     * Also used to reload after a failure and after a visit to the rule page.
      */
     fun getCpList() {
         // Success replaces the list with dataList. Failure replaces it with an empty list, so
-        // stale rows never remain after an error.
+        // stale rows never remain after an error. The placeholder is set before the data, so it is
+        // right by the time the adapter refreshes.
+        showPlaceholder(Placeholder.LOADING)
         UserModel.get().selectMineCpList()
             .compose(
                 bindToLifecycle()
             )
             .subscribe { result: HomePageIntimateFriendData?, throwable: Throwable? ->
                 if (throwable == null) {
+                    showPlaceholder(Placeholder.EMPTY)
                     adapter.setNewData(result?.dataList)
                 } else {
+                    showPlaceholder(Placeholder.FAILED)
                     adapter.setNewData(arrayListOf())
                 }
             }
+    }
+
+    /**
+     * Nothing is claimed about the list while it is loading, so the view is invisible then.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        when (state) {
+            Placeholder.LOADING -> {
+                cpEmptyView.visibility = View.INVISIBLE
+            }
+            Placeholder.EMPTY -> {
+                fillPlaceholder("你暂时还没有CP关系哦", "去绑定CP关系")
+            }
+            Placeholder.FAILED -> {
+                fillPlaceholder("CP列表加载失败，请检查网络后重试", "重新加载")
+            }
+        }
+    }
+
+    private fun fillPlaceholder(text: String, btnText: String) {
+        cpEmptyView.setText(text)
+        cpEmptyView.setBtnText(btnText)
+        cpEmptyView.setImg(R.drawable.img_empty_follow)
+        cpEmptyView.visibility = View.VISIBLE
+    }
+
+    private fun onPlaceholderClick() {
+        when (placeholder) {
+            // The view is invisible while loading, so there is no button to tap.
+            Placeholder.LOADING -> Unit
+            Placeholder.EMPTY -> {
+                reloadOnResume = true
+                CommonWebViewActivity.start(activity, UriProvider.getIntimateFriendRule())
+            }
+            Placeholder.FAILED -> getCpList()
+        }
     }
 
     companion object {
